The favourites list shows ringtones in whatever order the database returns them. A favourite whose file was deleted, or was never saved, can therefore sit above one that is on the device. Someone with a long list has to scroll past entries that need a download to reach the ones that are ready.

Favourites whose file is on disk should come first, followed by the rest. Inside each of the two groups the order should stay as it is today. Every ringtone must keep its own status, and no favourite may drop out of the list.

`favouriteRingtonesInnerCoroutine` takes the result of `getFavourites()` and walks it by index. For each row it appends one `RingtoneApiDataClass` to `ringtonesList` and one `RingtoneItemStatusInfo` to `ringtoneItemStatus`. The posted order is therefore exactly the order of the query. The loop already works out `downloaded` for every row, but it only copies that value into the status as `isDownloaded`. Nothing uses it to decide where the row belongs.

The query is the wrong place to fix this. As the comment above `downloaded` says, a row counts as downloaded only when a path was saved and the file is still on disk. The database can know the first half of that, but not the second, because a file can be deleted without its row being touched. An `ORDER BY` on the stored path would put a deleted file among the ready ones, which is the very case that matters here. The ordering has to happen after the disk check, so it belongs in this function.

The main risk is the link between the two lists. A ringtone and its status are tied together only by sharing an index, so reordering one list without the other would show one ringtone with the state of another. Sorting each list separately, even by the same rule, would leave that link to chance. I prefer to keep the two objects together in one small holder, `FavouriteListRow`, settle the order on the holders, and split them into two lists only at the end. In that last loop both `add` calls take their values from the same row, so the indexes match by construction.

I considered keeping the two lists and inserting downloaded rows at a running position near the front. That works, but it needs a counter that is advanced by hand and two positional inserts that must always agree. I also considered sorting `listAll` before the loop. Then the disk check would have to run ahead of the loop, and its result would either be computed again inside it or carried along in some pair. Carrying the finished row is simpler, and each file is still checked once.

For the ordering itself I use `partition` on the rows and join the two halves, with the rows on disk first. `partition` keeps the incoming order inside each half, so the query order survives within both groups. It also places every row in exactly one half, so no favourite is lost or repeated. The holder carries its own `isOnDisk` flag, set from the same `downloaded` value that goes into `isDownloaded`, so the grouping and the status cannot disagree.

Take four favourites returned as A, B, C, D, where the file of A has been deleted, B and D are on disk, and C has no stored path. Today the posted ringtones are A, B, C, D, and their `isDownloaded` values are false, true, false, true. With the new ordering `onDisk` holds B and D and `missing` holds A and C. The posted ringtones become B, D, A, C, with the values true, true, false, false. The `filePath` and `isBought` values move with their ringtone, because they are fields of the status object inside the same row.

The edge cases are quiet. If every file is present, `missing` is empty and the result is the query order. The same holds if no file is present, because then `onDisk` is empty. A single favourite gives lists of one element, as it does now. The contents of the status objects do not change at all; the same arguments are passed with the same values.

There is one effect that a caller will notice. A favourite can change position between two loads: once its file has been saved, the next load places it in the first group, and a deleted file sends it back to the second. That is the intended behaviour, but any code that remembers a row by its position across a reload would point at the wrong ringtone. The screen probably reads both lists afresh from each posted `RingtoneData`, though that still has to be checked. I keep `ArrayList` for both lists, so the types handed to `RingtoneData` are the same as before.

A test should use a mix like A to D, with real temporary files for B and D. It should assert the full order of the ringtones and, at each index, that the status has the `filePath` belonging to that ringtone. Checking the order alone would miss a mismatch between the lists. Two more cases, with all files present and with none present, should pin down that the query order is preserved. The comment at the top describes direct appending to the lists, so it has to describe the new grouping as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list from the local downloaded-ringtone database and posts it to the view
  * model. For each favourite row it checks whether the stored file still exists, asks
- * BoughtRingtones whether the url was bought, and shortens the url. It then appends one
- * RingtoneApiDataClass and one RingtoneItemStatusInfo, so both lists share the same index. Both
- * lists are posted together as one RingtoneData.
+ * BoughtRingtones whether the url was bought, and shortens the url. It then keeps the row's
+ * RingtoneApiDataClass and RingtoneItemStatusInfo together in one FavouriteListRow. Rows whose
+ * file is on disk go before the others, and only then are the rows split into two lists that share
+ * the same index. Both lists are posted together as one RingtoneData.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -15,17 +16,24 @@
 import dalvoto.videotomp3.ringtonemaker.DataClass.RingtoneApiDataClass
 import dalvoto.videotomp3.ringtonemaker.DataClass.RingtoneItemStatusInfo
 
+// One favourite on its way into the posted lists. Its two halves stay together until the order is
+// settled, so reordering cannot give a ringtone the status of another one.
+private class FavouriteListRow(
+    val ringtone: RingtoneApiDataClass,
+    val status: RingtoneItemStatusInfo,
+    val isOnDisk: Boolean
+)
+
 suspend fun Context.favouriteRingtonesInnerCoroutine(model: RingtoneViewModel) {
     val listAll = DownloadedRingtoneDb.getInstance(this).getRingtonesDao().getFavourites()
     Log.d("FavList", listAll.toString())
     if (!listAll.isNullOrEmpty()) {
-        val ringtonesList = ArrayList<RingtoneApiDataClass>()
-        val ringtoneItemStatus = ArrayList<RingtoneItemStatusInfo>()
+        val rows = ArrayList<FavouriteListRow>()
         val ringtoneDownloaded = BoughtRingtones.load(this)
         for (i in listAll.indices) {
             val storagePath = listAll[i].storagePath
             // Counts as downloaded only when a path was saved and the file is still on disk, so a
-            // deleted file reads as not downloaded.
+            // deleted file reads as not downloaded and is listed after the files that are there.
             var downloaded = if (storagePath.isNullOrEmpty()) {
                 false
             } else {
@@ -58,23 +66,29 @@
                 name = listAll[i].name,
                 items = listAll[i].name
             )
-            ringtonesList.add(ringtoneApiDataClass)
-            ringtoneItemStatus.add(
-                RingtoneItemStatusInfo(
-                    progress = View.VISIBLE,
-                    isSelected = true,
-                    isDownloading = false,
-                    fileLength = -1L,
-                    isDownloaded = downloaded,
-                    isFav = true,
-                    filePath = storagePath,
-                    isPlaying = false,
-                    playingProgress = 0,
-                    maxDuration = 0,
-                    isPaused = false,
-                    isBought = bought
-                )
+            val itemStatusInfo = RingtoneItemStatusInfo(
+                progress = View.VISIBLE,
+                isSelected = true,
+                isDownloading = false,
+                fileLength = -1L,
+                isDownloaded = downloaded,
+                isFav = true,
+                filePath = storagePath,
+                isPlaying = false,
+                playingProgress = 0,
+                maxDuration = 0,
+                isPaused = false,
+                isBought = bought
             )
+            rows.add(FavouriteListRow(ringtoneApiDataClass, itemStatusInfo, downloaded))
+        }
+        // partition keeps the query order inside each of the two groups.
+        val (onDisk, missing) = rows.partition { it.isOnDisk }
+        val ringtonesList = ArrayList<RingtoneApiDataClass>()
+        val ringtoneItemStatus = ArrayList<RingtoneItemStatusInfo>()
+        for (row in onDisk + missing) {
+            ringtonesList.add(row.ringtone)
+            ringtoneItemStatus.add(row.status)
         }
         // postValue is used because this code runs on a background thread when it is reached
         // through favouriteRingtonesCoroutine.
